The meeting notification details already carry the voting answer the user gave, in both language variants, together with its answer id, the decision id and the item id. None of these can be read, though. The voting screen can show the decision and the question but cannot show or preselect an earlier answer. It also cannot tell whether the user has voted yet.

Please make the stored answer, its identifiers and a simple "has voted" check readable. Showing the answer should not leave the screen blank when the server fills only one language variant.

The class is a Gson target for the meeting notification reply. For voting it maps seven keys. LVotingQuestion and EVotingQuestion land in fields of the same name. LVotingAnswer and EVotingAnswer land in LVotingOption and EVotingOption. VotingAnswerID lands in votingOptionID, and DecisionID and ItemID land in decisionId and itemId. Only the two questions, the decision description and getVotingOptionID have getters. The answer texts, the decision id and the item id are deserialized and then sit out of reach. The voting fragment sets its decision and question labels from this object, so it is the obvious consumer of the rest.

The need is plain. A user who opens a voting notification a second time should see what they answered. Without getters for the answer texts nothing can display it. A caller could compare getVotingOptionID against null, but then every caller repeats the same test and decides alone whether an empty string counts as "voted".

The first part of the work is one getter each for LVotingOption, EVotingOption, decisionId and itemId. They follow the file's existing getter style: public, no logic, returning the field unchanged. I place each next to its nearest relative. The decision id sits after getDecisionDescription, the English answer after getEVotingQuestion and the local answer after getLVotingQuestion. The names follow the field names, so they read getLVotingOption and getEVotingOption, matching how getReserveStatue follows its field rather than the JSON key. Nothing existing is renamed, so the calls in the notification activity, the voting fragment and the request helper that reads getScheduleID keep compiling and returning what they return today.

The second part is a yes/no question, hasVotingAnswer. It is true when votingOptionID is non-null and not blank after trimming. I trim because a whitespace-only id cannot identify an option. I treat the empty string like a missing key because both mean the same to a screen deciding whether to preselect something. I put a short comment on the votingOptionID field so the rule is stated where the value lives. The comment on the meetingTitle field already explains that JSON key names differ from field names, including VotingAnswerID to votingOptionID, and that stays true.

The third part is getVotingAnswer(boolean localized). It returns LVotingOption when localized is true and EVotingOption otherwise. If the preferred text is null or blank, it falls back to the other variant as it stands. The activity and fragment pick between E and L with a language comparison at each call site. I could follow that and return only the raw fields. But the reply may well fill just one variant, and a label set to an empty string looks like a bug. The fallback belongs to the data, so one method is better than the same two-step check in every screen.

I take a boolean rather than the app's language type on purpose. That type lives outside the model package, and the model would need to import it. The boolean keeps this class independent, and callers already compute the comparison they would pass in. I leave the plain getters in place beside the helper, so a screen that wants one exact variant still gets it.

The file header currently says the getters return both variants unchanged for the caller to choose between. That stops being wholly true once one method chooses, so I amend the sentence. Most getters still return both unchanged, and the voting answer can also be read through a method that prefers one variant and falls back to the other when it is blank. The closing remark that only part of the fields have getters stays accurate, since the meeting title, session title and time fields still have none.

The blank test is a small private helper, isBlank, using only String.trim and isEmpty from the standard library. It serves both hasVotingAnswer and the fallback, so no new import is needed.

Two examples show the effect. First, a reply with VotingAnswerID "7", LVotingAnswer "" and EVotingAnswer "Approve". Today the only reachable value is "7" through getVotingOptionID, and neither text can be read. With the change, hasVotingAnswer is true and getVotingAnswer(true) returns "Approve" because the local text is blank. getVotingAnswer(false) also returns "Approve", and getLVotingOption returns the empty string untouched. Second, a reply with no VotingAnswerID key and neither answer key. Today getVotingOptionID is null. Afterwards hasVotingAnswer is false and getVotingAnswer returns null for either argument, because the preferred text is null and the fallback is null too.

Edge cases are the mixed ones. VotingAnswerID may be "   " while an answer text is present. hasVotingAnswer then says false, and the text can still be read, which is fine because the two questions are separate. If both texts are blank strings, the method returns the other blank string rather than inventing a placeholder; showing a placeholder stays the caller's call. A unit test should deserialize small JSON strings with Gson. It should check that LVotingAnswer and EVotingAnswer reach the new getters, that DecisionID and ItemID arrive intact, and that hasVotingAnswer is false for a missing, empty and whitespace id. It should also check that getVotingAnswer prefers the asked-for variant when both are filled and falls back only when the preferred one is null or blank.

@@ -2,8 +2,9 @@
  * Carries the details behind one meeting notification as Gson maps them from a JSON reply. These
  * cover meeting and session identifiers, room names, attendance, decision, voting question and
  * answer, preparation and reservation status, and time fields. Most texts come as E and L variants
- * side by side, and the getters return both unchanged for the caller to choose between. Only part
- * of the fields have getters.
+ * side by side, and most getters return both unchanged for the caller to choose between; the
+ * voting answer can also be read through getVotingAnswer, which prefers one variant and falls back
+ * to the other when the preferred one is blank. Only part of the fields have getters.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -128,6 +129,9 @@
     @SerializedName("ItemID")
     private String itemId;
 
+    /**
+     * A null, empty or whitespace-only value is treated as "not voted yet" by hasVotingAnswer.
+     */
     @SerializedName("VotingAnswerID")
     private String votingOptionID;
 
@@ -140,10 +144,18 @@
         return decisionDescription;
     }
 
+    public String getDecisionId() {
+        return decisionId;
+    }
+
     public String getEVotingQuestion() {
         return EVotingQuestion;
     }
 
+    public String getEVotingOption() {
+        return EVotingOption;
+    }
+
     public Integer getIsRoomAvailable() {
         return isRoomAvailable;
     }
@@ -152,6 +164,10 @@
         return LVotingQuestion;
     }
 
+    public String getLVotingOption() {
+        return LVotingOption;
+    }
+
     public String getLastAttendDecisionEName() {
         return lastAttendDecisionEName;
     }
@@ -210,4 +226,34 @@
     public String getVotingOptionID() {
         return votingOptionID;
     }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Tells whether the reply carries an answer the user already gave, judged by VotingAnswerID
+     * being present and not blank.
+     */
+    public boolean hasVotingAnswer() {
+        return !isBlank(votingOptionID);
+    }
+
+    /**
+     * Returns the L answer text when localized is true and the E text otherwise. If the preferred
+     * text is null or blank, the other variant is returned as it stands, which may itself be null
+     * or blank.
+     */
+    public String getVotingAnswer(boolean localized) {
+        String preferred = localized ? LVotingOption : EVotingOption;
+        String other = localized ? EVotingOption : LVotingOption;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
